Each route summary carries the truck's capacity and the capacity already needed, but only as two bare numbers. Anyone choosing a route to move a container to has to compare them by hand, and a route whose truck capacity was never filled in looks the same as a truck that holds nothing.

A summary should be able to say how much room is left, how much is lacking, whether the present need fits, and whether a given extra load would still fit. An unset truck capacity must never count as fitting. Existing values, defaults and the data sent to clients must stay as they are.

The summary holds truckCapacity and neededCapacity as two plain int fields, and the comment on the second says outright that nothing compares them. The setters only store what they get. So the object has both halves of the question "does this fit?" and gives no answer to it.

That matters because of where these objects come from. PDTruckLoad fills them in getPossibleVisitsForMoveContainer, and TruckLoadController has a method of the same name returning a list of them. Somebody is picking a destination for a container, and spare room is probably one of the first things they want to know. Without an answer here, each consumer writes its own subtraction and its own idea of what zero means.

Zero is the awkward part. The reset sets truckCapacity to 0 and neededCapacity to 0, so a fresh object compared naively says 0 <= 0, which reads as "fits". The same can happen after loading, since the capacity is read with rs.getInt, and JDBC returns 0 for a NULL column. A route with no capacity on record would then look like a valid choice as long as nothing is loaded on it. I want that case to be recognisable, so I treat a truck capacity as known only when it is above 0.

I could change the default to -1 to mark an unset capacity, but that would alter a value existing readers get today, and it would do nothing for a NULL read as 0. I could also make setNeededCapacity reject or clamp anything above truckCapacity. That would be wrong: an overloaded route is a real planning state that the summary has to show, and the result would depend on the order in which the setters run. The fields therefore stay independent, and the comparison happens only when somebody asks for it.

Storing a free-capacity field is the other obvious route. It would need refreshing from both setters and from the reset, and it could go stale if one of them were missed. Working the answer out on each call avoids that, and a single subtraction costs nothing worth saving. All the answers rest on one private balance, truck capacity minus needed capacity, so they cannot disagree about the arithmetic.

Naming needs some care. The controller's result is probably turned into JSON by a serialiser that looks for getters. A method starting with get or is would then show up as an extra property, and a strict client could refuse it. I use calculate, fits and knows as prefixes, so the payload keeps its present shape. The comments say so, because otherwise a later tidy-up could rename these methods to getters without anyone noticing the effect. If these objects are also stored through Java serialization somewhere, new public methods shift the computed class version, so that use still has to be checked.

The balance is a long, and so are the free and missing amounts. Both inputs are int, and although ordinary capacities come nowhere near the limit, an int version can go wrong silently. With a needed capacity of 2147483647 and one more unit, an int sum wraps to a negative number and would appear to fit any truck. Comparing the long balance with the extra amount avoids the wrap, and the widening costs one cast.

Take a truck capacity of 33 and a needed capacity of 28. Today the object returns 33 and 28 and leaves the rest to the caller. With the new methods the free capacity is 5, the missing capacity is 0, and the present need fits. An additional load of 5 also fits, because filling the truck exactly is allowed, while an additional load of 6 does not.

Now take 20 against a need of 26. Today that is again just two numbers, with nothing marking the route as overloaded. Under the new lines the free capacity is 0 and the missing capacity is 6, and the need does not fit. I keep free and missing as two amounts that never go below zero, so a caller can display either one without interpreting a sign. For a freshly reset object both amounts are 0, yet the fit check says no, since the truck capacity is not known. The amounts alone cannot express that, which is why the known check is public.

I let the extra load be negative, meaning load taken off the route. For the 20 and 26 example, an extra of -6 fits and -5 does not, which is a sensible answer to "is it enough if this much leaves?". Throwing on negatives would only make callers guard a question that has a clear result. The check for the present need is simply the same check with an extra of 0.

One thing the object cannot settle is whether neededCapacity already counts the container being moved. That depends on the query, so whoever first uses the extra-load check has to confirm it, or the container may be counted twice. I also leave units out of the comments beyond saying that the extra load is in the same unit as the two capacities. Two existing comments need attention as well: the one on neededCapacity would become false, and the class summary should mention the new answers.

A test should pin down the boundary at 33, 28 and 5 against 6, the overloaded 20 and 26, and the fresh object that does not fit even though nothing is needed. It should include a need of 0 with a truck capacity of 0 set explicitly, the int limit case, and a negative extra load. One more check is worth having if a JSON mapper is at hand: the serialised property names should be the same as before, since that is the promise the method names are there to keep.

@@ -1,7 +1,9 @@
 /*
  * Holds one route's planning summary: control and route IDs, a driving date, day name, route
  * number and description, and two capacities. The constructor runs fillDefaultValues, which gives
- * IDs and drivingDate -1, texts null and numbers 0.
+ * IDs and drivingDate -1, texts null and numbers 0. It also tells whether the needed capacity,
+ * alone or with an additional load, fits the truck; these answers are worked out on each call and
+ * are not stored.
  */
 package obvatia.rest.client.dtos.truckload;
 
@@ -28,11 +30,14 @@
 
     private String routeDescription;
 
+    /**
+     * A value of 0 means that no truck capacity is known, see knowsTruckCapacity.
+     */
     private int truckCapacity;
 
     /**
-     * Kept independent of truckCapacity; nothing here compares the two or keeps neededCapacity
-     * within truckCapacity.
+     * Set independently of truckCapacity and allowed to exceed it, so an overloaded route can be
+     * shown as it is. The fits and calculate methods below compare the two.
      */
     private int neededCapacity;
 
@@ -58,6 +63,8 @@
 
         this.routeDescription = null;
 
+        // With truckCapacity at 0 the route counts as having no known capacity, so nothing fits
+        // on it, even though neededCapacity is 0 as well.
         this.truckCapacity = 0;
 
         this.neededCapacity = 0;
@@ -119,6 +126,13 @@
         this.truckCapacity = truckCapacity;
     }
 
+    /**
+     * Tells a truck with a usable capacity from a route whose truckCapacity was never filled in.
+     */
+    public boolean knowsTruckCapacity(){
+        return this.truckCapacity > 0;
+    }
+
     public int getNeededCapacity(){
         return this.neededCapacity;
     }
@@ -127,4 +141,47 @@
         this.neededCapacity = neededCapacity;
     }
 
+    /**
+     * Room left on the truck besides neededCapacity, or 0 when the truck is full or overloaded.
+     * Not named as a getter on purpose, so that serializers do not send it as another property.
+     */
+    public long calculateFreeCapacity(){
+        return Math.max(0L, this.calculateCapacityBalance());
+    }
+
+    /**
+     * Amount by which neededCapacity exceeds truckCapacity, or 0 when it does not. Not named as a
+     * getter for the same reason as calculateFreeCapacity.
+     */
+    public long calculateMissingCapacity(){
+        return Math.max(0L, -this.calculateCapacityBalance());
+    }
+
+    /**
+     * True when the truck capacity is known and covers neededCapacity; an exactly full truck fits.
+     */
+    public boolean fitsNeededCapacity(){
+        return this.fitsAdditionalCapacity(0);
+    }
+
+    /**
+     * True when the truck capacity is known and covers neededCapacity plus the given load, which
+     * is in the same unit as the two capacities. A negative value stands for load taken off the
+     * route.
+     */
+    public boolean fitsAdditionalCapacity(int additionalCapacity){
+        if(!this.knowsTruckCapacity()){
+            return false;
+        }
+
+        return this.calculateCapacityBalance() >= additionalCapacity;
+    }
+
+    /**
+     * Negative when the route is overloaded. Computed as a long so that it cannot overflow.
+     */
+    private long calculateCapacityBalance(){
+        return (long) this.truckCapacity - this.neededCapacity;
+    }
+
 }
